A today task carries a media type and separate audio and video links, but nothing on it says which media can actually be played. Each screen has to compare the type itself, and ends up with an empty link when the declared kind has none or the type is unrecognised. Let the task answer which kind is playable and give the matching link: the declared kind first, otherwise the other kind, with video preferred when the type is unknown and both exist. It should say clearly when there is nothing to play. The stored type and parceled values must stay as they are.

The class offers two codes, TYPE_AUDIO = 2 and TYPE_VIDEO = 1, and a public int called mediaType that is supposed to hold one of them. The comment on the constants admits that mediaType is a plain int and is parceled without checks against them. So the type is a claim about the task, and whether a usable link stands behind that claim is left to whoever reads the object.

That is the gap I want to close. A screen that wants to play a task has to compare mediaType with the codes, choose between audio and video, and then notice for itself that the chosen string may be null or empty. A model that already derives completion in getIsTaskFinish is the natural home for this second derived answer. The plan adapter shows what happens otherwise: it repeats the three-flag completion condition inline, and a media rule with a fallback in it would drift faster than that one.

I need two answers rather than one. A link alone is not enough, because after a fallback the caller can no longer trust mediaType to tell it whether it holds a video or an audio link. So resolveMediaType gives the kind that can be played, and resolveMediaLink gives the link for exactly that kind. The second is built on the first, so the two cannot disagree for the same state of the object. For the case with no link at all I add TYPE_NONE = 0, which is also what an int field holds when nobody sets it, and resolveMediaLink then returns null and is annotated Nullable.

The order of the checks carries the rule. Audio wins first only if mediaType is TYPE_AUDIO and the audio link is there. After that any video link wins, which covers a declared video, a declared audio without its link, and an unknown type. What remains is audio if it exists, and nothing otherwise. Preferring video for an unknown type is a judgement call: a task with a video link most likely means it to be seen, and a fixed preference is better than one each screen picks for itself.

Take a task with mediaType 2, an empty audio string and video set to "clip.mp4". Today, code that compares against the constants picks audio and gets the empty string, although a video is there. With the new methods resolveMediaType returns 1 and resolveMediaLink returns "clip.mp4". Take another with mediaType 7 and only audio set to "talk.mp3": neither code matches today, while the new methods return 2 and "talk.mp3". When the declared kind does have its link, the answer is simply that kind and that link.

I considered correcting mediaType itself while reading the parcel, so that the field would always be truthful. I decided against it, because it would silently alter a received value, and it would miss instances that are filled field by field through the no-argument constructor. Computing on demand leaves the field as received and follows later assignments to the public fields. It also means no new instance state, so nothing has to be added to the parcel. I avoid a get prefix on the new methods in case some serializer that works from getters handles this class; that is only a precaution, and I would still check how these objects are filled.

The emptiness check is plain Java, null or zero length, rather than the Android text helper, so the rule can be exercised in a local unit test without the platform. It does not trim or validate the link: a string of spaces still counts as present, and so does a malformed address. Judging those belongs to the player.

Tests should pin down both declared kinds with both links present, each declared kind with only the other link, an unknown type with both links and with audio alone, and null as well as empty strings on both sides giving TYPE_NONE and a null link. One more assertion is worthwhile: mediaType still holds its original number after both methods have been called. Existing callers need no change, and screens can move to the new methods when they next touch playback.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 @Keep
 public class TodayAlbumTask implements Parcelable {
@@ -26,10 +27,14 @@
     };
     /**
      * Codes named for media kinds; mediaType is a plain int and is parceled without checks against
-     * them.
+     * them. resolveMediaType tells which of them the task has a link for.
      */
     public static final int TYPE_AUDIO = 2;
     public static final int TYPE_VIDEO = 1;
+    /**
+     * Returned by resolveMediaType when the task has neither a video nor an audio link.
+     */
+    public static final int TYPE_NONE = 0;
 
     public String shareDescription;
     public String shareTitle;
@@ -51,6 +56,9 @@
     public boolean hasSpoken;
     public String id;
     public boolean isTrending;
+    /**
+     * The declared kind, kept as received; its link may be missing, see resolveMediaType.
+     */
     public int mediaType;
     public boolean memberOnly;
     public int sentencesCount;
@@ -71,6 +79,40 @@
      */
     public boolean getIsTaskFinish() {
         return this.hasLearned || this.hasListened || this.hasSpoken;
+    }
+
+    /**
+     * The kind of media that can be played: the declared mediaType if its link is present,
+     * otherwise the kind whose link is. Video is preferred when mediaType is unknown and both links
+     * are present; TYPE_NONE means there is no link at all.
+     */
+    public int resolveMediaType() {
+        if (this.mediaType == TYPE_AUDIO && hasLink(this.audio)) {
+            return TYPE_AUDIO;
+        }
+        if (hasLink(this.video)) {
+            return TYPE_VIDEO;
+        }
+        return hasLink(this.audio) ? TYPE_AUDIO : TYPE_NONE;
+    }
+
+    /**
+     * The link for the kind given by resolveMediaType, or null when that is TYPE_NONE.
+     */
+    @Nullable
+    public String resolveMediaLink() {
+        switch (resolveMediaType()) {
+            case TYPE_VIDEO:
+                return this.video;
+            case TYPE_AUDIO:
+                return this.audio;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasLink(String link) {
+        return link != null && !link.isEmpty();
     }
 
     @Override
